In the province-then-city picker, the city choice is effectively final. Once a city is picked, the city field shows its name and tapping it does nothing. The only way to correct a wrong city is to pick the province again.

The screen also forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the chooser is open. After that the province label is back to its default, the city field is hidden, and confirming only shows "请选择城市".

Users should be able to tap the city field to change the city at any time after choosing a province, and both picks should survive recreation.

Right now the city field's click listener only opens the chooser while the field's text equals the placeholder "市". The comment above it says this on purpose: after a city is picked, the field shows the city name, and further taps do nothing until a new province resets it. The reason for the restriction sits one comment lower. The extra sent to the chooser is `bean`, and `bean` is only guaranteed to be the province bean while the placeholder is showing. In `onActivityResult` every result overwrites `bean`, so after a city comes back `bean` holds the city bean. Opening the chooser with that would probably not list the province's cities at all. The placeholder check is a workaround for having a single field carry two different meanings.

So the root cause is that the activity does not remember the province bean separately. I want a dedicated `procBean` field. The PROVINCE branch sets it from the freshly returned bean, and the CITY branch leaves it alone. The city listener then sends `procBean` whenever it is non-null, regardless of what the field currently shows. `bean` stays as it is, the last result received, which is all the switch needs. I won't touch the switch on `bean.getType()` either. It still decides what a result means, so the unused request codes keep doing nothing.

Here is one example. The user picks province 广东 and then city 广州. Under the present lines, the field shows "广州", the `equals("市")` test fails, and a tap is ignored. Under the new lines, `procBean` is still the 广东 bean, so the tap starts the chooser with it under "region". When a different city comes back, the CITY branch replaces `cityName` and the text.

Picking a new province still behaves exactly as before: the label is updated, `cityName` is cleared, the text is reset to "市", and the field is shown if the name is longer than one character. The only difference is that `procBean` now follows it.

There is a case I checked on purpose: a province whose name is null or one character long. `procBean` is then set, but the field stays invisible if it was invisible before. An invisible view receives no clicks, so there is nothing new to guard there. If the field was already visible from an earlier province, it stays visible, as today, and a tap now opens that short-named province's cities. That is consistent with what a fresh province pick already does.

The second weakness is recreation. None of `procName`, `cityName`, `bean`, or the city field's visibility is saved. A plain TextView does not freeze its text unless the layout asks it to, and visibility is never saved by the framework. After rotation, a fresh instance runs `onCreate` and `initView` again, so `cityName` is back to "" and the city is invisible. `rightClick` then refuses with the toast even though the user had finished.

This matters most while the chooser is in front: if the system destroys this activity, the returned result lands on a fresh instance. For a province result that is harmless. For a city result on a fresh instance, `procBean` would be null, so the city could then not be changed again. Saving state closes that hole too, which is why I treat both problems as one piece of work about keeping the selection intact.

For saving, I override `onSaveInstanceState`. It stores `procBean` with `putSerializable`, along with the two names and whether the city field is visible. The stored types follow from how the file already moves beans: it reads them with `getSerializableExtra` and casts to `RegionBean`, so `RegionBean` is probably `Serializable`. That still has to hold for `putSerializable` to compile. The bundle keys are new private constants and are only read back by this activity, so no stored format or caller contract changes.

I considered persisting only the two strings and rebuilding the labels from them. That would again lose the province bean, which is what the city chooser needs. I also considered keeping the placeholder check and merely resetting the text to "市" on tap. That would throw away a valid city just to reopen the chooser, and it still relies on `bean`, which is wrong after a city result.

Restoring happens in a small helper called from `onCreate` right after `initView`, and only when `savedInstanceState` is non-null, so a fresh start is unchanged. The helper reads `procBean` back and replaces null names with "", matching the field defaults. The labels are only touched when a province had been chosen; otherwise the layout's default province text and the invisible city stay as `initView` left them. The city text becomes `cityName` if it is non-empty and "市" otherwise. The visibility flag maps back to VISIBLE or INVISIBLE, so the only two states this screen uses are reproduced exactly.

A second example covers recreation. Before rotation, the state is 广东 / 广州 with the city visible. Under the present lines, after rotation `cityName` is "", the city is hidden, and the right button shows "请选择城市". Under the new lines, `procName` is "广东", `cityName` is "广州", the labels show both, the city is visible, and the right button returns "广州" under "CITY_NAME" with result code 101.

One small divergence is worth noting. If a city bean came back with a null name, today the field would show empty text; after a restore it shows "市". In both cases `rightClick` refuses, so the confirm behaviour is identical, and the placeholder is the more honest display.

The remaining changes are comments. The header comment promised that the chooser reopens only while the placeholder shows, and that becomes false. The same goes for the two comments in the click listener, so those are rewritten. The comment on the `bean` overwrite stays true. The one in `rightClick` about `cityName` being "" right after a province pick also stays true. `rightClick`, the result code, the extra name, and the toast text are untouched, and starting the activity the way the existing test does still gives the same initial screen.

A test should pin down four things. After a PROVINCE result followed by a CITY result, tapping the city starts the chooser with the province bean as "region". A second CITY result replaces the name that `rightClick` returns. After recreating the activity with saved state, both labels, the city visibility, and the confirm result survive. A fresh start with no saved state still leaves the city invisible and makes the right button show the toast.

@@ -1,9 +1,11 @@
 /*
  * A two-step province-then-city picker. Tapping the province field opens CityChooseActivity with
  * no extra. A returned PROVINCE bean sets the province label, resets the city field to the
- * placeholder "市" and shows it. Tapping the city while it shows the placeholder reopens the
- * chooser with that province bean, which lists its cities. The title's right button returns the
- * chosen city name under "CITY_NAME" with result code 101, or shows a toast if there is none.
+ * placeholder "市" and shows it. Tapping the city at any time after that reopens the chooser
+ * with that province bean, which lists its cities, so a picked city can be replaced without
+ * picking the province again. Both picks survive the activity being recreated. The title's right
+ * button returns the chosen city name under "CITY_NAME" with result code 101, or shows a toast if
+ * there is none.
  */
 package hongbao.app.uis.activity;
 
@@ -27,12 +29,21 @@
     private static final int RSP_CITY = 101;
     private static final int GET_PROC = 2;
     private static final int GET_CITY = 3;
+    private static final String STATE_PROC_BEAN = "state_proc_bean";
+    private static final String STATE_PROC_NAME = "state_proc_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_SHOWN = "state_city_shown";
     private TextView proc;
     private TextView city;
     private String procName = "";
     private String cityName = "";
     private String procId;
     private RegionBean bean;
+    /**
+     * The last province picked. Unlike bean it is not overwritten by a city result, so the city
+     * chooser can always be reopened for this province.
+     */
+    private RegionBean procBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
         setContentView(R.layout.city_location_choose);
         setTitleContent(0, "城市选择", "确定");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -61,14 +75,12 @@
 
             @Override
             public void onClick(View v) {
-                // The chooser opens only while the placeholder is shown. After a city is picked
-                // the field shows its name, and further taps do nothing until a new province
-                // resets it.
-                if (city.getText().equals("市")) {
+                // The chooser opens whenever a province has been picked, whether the field shows
+                // the placeholder or a city, so the city can be changed as often as needed.
+                if (procBean != null) {
                     Intent it = new Intent(CityLocationChoose.this, CityChooseActivity.class);
-                    // Here bean is still the province bean: the placeholder is only set when a
-                    // PROVINCE result arrives, and a city result replaces the text.
-                    it.putExtra("region", bean);
+                    // procBean, not bean: after a city result bean holds the city bean.
+                    it.putExtra("region", procBean);
                     startActivityForResult(it, SENT_CITY);
                 }
             }
@@ -83,6 +95,7 @@
             bean = (RegionBean)(data.getSerializableExtra("region"));
             switch (bean.getType()) {
             case CityChooseActivity.PROVINCE:
+                procBean = bean;
                 procName = bean.getRegionName();
                 proc.setText(procName);
                 // The city is cleared so rightClick refuses until a city of the new province is
@@ -94,6 +107,7 @@
                 }
                 break;
             case CityChooseActivity.CITY:
+                // procBean keeps the province, so the city can be picked again later.
                 cityName = bean.getRegionName();
                 city.setText(cityName);
                 break;
@@ -104,6 +118,29 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROC_BEAN, procBean);
+        outState.putString(STATE_PROC_NAME, procName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_SHOWN, city.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        procBean = (RegionBean)(state.getSerializable(STATE_PROC_BEAN));
+        String savedProc = state.getString(STATE_PROC_NAME);
+        String savedCity = state.getString(STATE_CITY_NAME);
+        procName = savedProc != null ? savedProc : "";
+        cityName = savedCity != null ? savedCity : "";
+        // Without a province the labels keep what initView left them.
+        if (procBean != null) {
+            proc.setText(procName);
+            city.setText(cityName.length() > 0 ? cityName : "市");
+        }
+        city.setVisibility(state.getBoolean(STATE_CITY_SHOWN, false) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void rightClick() {
         Intent intent = new Intent();
